The remove-friend confirmation only lets the user confirm or cancel removing a friend from a group. Often someone is removed because they are unwanted, and the user then has to find a separate way to block them. The confirmation should offer an "also block this friend" option next to the read-only ID and group. After Remove, the listener should be able to read whether it was ticked. A caller should be able to open the form with the option pre-ticked. Existing callers must keep working unchanged, with the option unticked by default.

Today the form is a single shared instance. The constructor appends two uneditable text fields, one for the friend ID and one for the group, and adds the "Remove" and "Close" commands. The static show clears the frame's listeners and adds the caller's listener. It stores friendId and groupName and pushes them into the fields. On "Remove", commandAction calls pullFromForm to copy the fields back into the public strings, then dispatches "Exit" with "After Remove". The listener then reads instance.friendId and instance.groupName. Nothing on the form lets the user express anything beyond yes or no, so there is no way to say "and block them too".

The natural place for that choice is a checkbox on the same form. MIDP already has a widget for it: a ChoiceGroup of type Choice.MULTIPLE with one element. It sits in the same lcdui package the file already imports from, so the change only needs two more imports, Choice and ChoiceGroup. I use the named constant rather than a bare number. The existing numeric 131072 carries a comment explaining it, and Choice.MULTIPLE needs no such comment.

The result has to reach the listener the same way friendId and groupName do. That means a public field on the instance, here a boolean blockFriend. pullFromForm reads it from the checkbox alongside the two strings. pushToForm writes it into the checkbox alongside them. That keeps the existing contract intact: the values the listener sees after "Remove" are exactly the values on screen at that moment. The class comment says the listener reads friendId and groupName after an Exit event, and it has to mention blockFriend too, or it becomes incomplete.

I considered adding a third command such as "Remove and Block" instead of a checkbox. commandAction matches commands by label text, and a comment in commandAction warns that the labels must stay in sync. A third label would mean a third dispatch string. Any listener that today distinguishes "After Remove" from "After Close" would see an unknown detail string, which changes what existing listeners get. A checkbox keeps the dispatch strings exactly as they are. Only listeners that care about blocking need to look at the new field.

Callers of the three-argument show must compile and behave as before. The friend list calls show(this, selected.name, selected.group) and later reads instance.friendId and instance.groupName. So the three-argument show stays, and it now delegates to a four-argument show that takes the initial checkbox state, passing false. The four-argument version does what the old body did and also sets instance.blockFriend before pushToForm. Because the instance is shared, this reset matters. Without it, a tick from a previous removal would carry over into the next confirmation for a different friend. Passing false from the old signature means every existing caller always starts with the box unticked.

The "Close" path does not call pullFromForm, so after Close, blockFriend keeps the value given to show rather than what the user ticked. That matches how friendId and groupName already behave on Close, so it is consistent. A listener that only acts on "After Remove" never has to reason about it.

release nulls the frame, the command set and both text fields. It must null the new ChoiceGroup as well, so dispose drops every widget reference the form owns. After dispose the next show builds a fresh instance through the constructor, which creates and appends the checkbox again, so the rebuilt form looks identical. The blockFriend field itself is a primitive on the discarded instance and needs no cleanup.

Take the example the UI test drives. It opens the form for row "Office#erin" and chooses "Remove". Under the present lines, show stores friendId "erin" and groupName "Office". Remove pulls those back unchanged, and the listener sees "erin" and "Office". Under the new lines, the same three-argument call sets blockFriend to false and leaves the checkbox unticked. Remove pulls "erin", "Office" and false, so the existing test and the friend list behave exactly as before. If a caller instead uses show with true, or the user ticks the box before choosing Remove, pullFromForm yields blockFriend true. The strings are still "erin" and "Office".

For MULTIPLE choice groups, setSelectedIndex( 0, flag ) sets that element's state directly, and isSelected( 0 ) reads it back. Index 0 is always valid because the constructor appends exactly one element before the form is ever shown. The checkbox is appended after the group field, so the on-screen order is ID, group, then the option. That reads naturally as a qualifier on the removal.

A test should pin three things. It should open the form with the three-argument show, choose Remove, and check that blockFriend is false while friendId and groupName are unchanged. It should open the form with the four-argument show passing true, choose Remove, and check that blockFriend is true. It should then open the form again with the three-argument show and check that the checkbox is unticked, which guards the shared instance against carrying state across calls. A fourth case could tick the box on screen, choose Close, and confirm that blockFriend keeps the value given to show.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -5,8 +7,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Single shared confirmation form. show reuses one instance, and the listener reads friendId and
- * groupName after an Exit event.
+ * Single shared confirmation form. show reuses one instance, and the listener reads friendId,
+ * groupName and blockFriend after an Exit event.
  */
 public final class RemoveFriendForm
     extends Form
@@ -19,9 +21,17 @@
      */
     private TextField friendIdField = new TextField( "Friend ID", "", 255, 131072 );
     private TextField groupField = new TextField( "Group", "", 255, 131072 );
+    /**
+     * Single checkbox offering to block the friend as part of the removal.
+     */
+    private ChoiceGroup blockChoice = new ChoiceGroup( "Options", Choice.MULTIPLE );
     public CallbackRegistry frame = new CallbackRegistry( "FrameFriendRemove" );
     public String friendId = "";
     public String groupName = "";
+    /**
+     * True when the user asked to block the friend as well; valid after an "After Remove" event.
+     */
+    public boolean blockFriend = false;
     public static RemoveFriendForm instance;
 
     public RemoveFriendForm()
@@ -32,6 +42,8 @@
         friendIdField.setString( friendId );
         this.append( friendIdField );
         this.append( groupField );
+        blockChoice.append( "Also block this friend", null );
+        this.append( blockChoice );
 
         commands.addLabel( "Remove" );
         commands.addLabel( "Close" );
@@ -54,12 +66,14 @@
 
         friendIdField = null;
         groupField = null;
+        blockChoice = null;
     }//void:release()
 
     private void pushToForm()
     {
         friendIdField.setString( friendId );
         groupField.setString( groupName );
+        blockChoice.setSelectedIndex( 0, blockFriend );
         Main.showForm( this );
     }//void:pushToForm()
 
@@ -67,6 +81,7 @@
     {
         friendId = friendIdField.getString();
         groupName = groupField.getString();
+        blockFriend = blockChoice.isSelected( 0 );
     }//void:pullFromForm()
 
     public final void commandAction( Command cmd, Displayable object )
@@ -86,6 +101,15 @@
 
     public static void show( Object listener, String friendId, String groupName )
     {
+        show( listener, friendId, groupName, false );
+    }//void:show(Object,String,String)
+
+    /**
+     * Opens the form with the block option preset; the shared instance is reset on every call so a
+     * previous choice never carries over.
+     */
+    public static void show( Object listener, String friendId, String groupName, boolean blockFriend )
+    {
         if( instance == null )
             instance = new RemoveFriendForm();
 
@@ -94,8 +118,9 @@
         instance.frame.add( listener );
         instance.friendId = friendId;
         instance.groupName = groupName;
+        instance.blockFriend = blockFriend;
         instance.pushToForm();
-    }//void:show(Object,String,String)
+    }//void:show(Object,String,String,boolean)
 
     public static void dispose()
     {
